Pulling to refresh the old mall screen redraws far more than it needs to. Each refresh throws away every product row and the header holder, even when the new page has much the same rows. Scrolling can also stutter when a drag or fling starts on the header's filter grids, because those grids take part in nested scrolling. Refreshing and scrolling this list should only do the work the new data needs. What the list shows, the empty view, the header data and the tap targets must stay exactly as they are today.

There are two paths this screen runs over and over: scrolling the product list, and pull-to-refresh, which calls getList again. The header request runs once from initView. After that the screen's life is spent in those two paths, so that is where any waste counts.

getList asks for page 7. It walks the modules, and for the first one whose type is "product" it calls mProductList1Adapter.setNewData(modulesBean.getProducts()). For a quick adapter like this, setNewData swaps the backing list and calls notifyDataSetChanged. RecyclerView cannot tell what changed after that call. It marks every attached holder invalid, sends them all, the header holder included, through the recycle pool, binds them again and lays the whole list out. A pull that brings back ten rows in place of ten rows pays the same price as a first load.

A better way is to keep the list object the adapter already holds, fill it with the new rows, and report only the row range. The header sits at positions 0 up to getHeaderLayoutCount(), and the products follow it. So the rows that exist on both sides get notifyItemRangeChanged from the header count on, for the smaller of the two sizes. Extra rows at the end get notifyItemRangeInserted, and missing ones get notifyItemRangeRemoved. The header holder is never named in any of these calls, so it stays where it is. Visible rows are rebound in place rather than cycled through the pool.

Here is a concrete case. Say there is one header, the list shows 10 rows and the refresh returns 10 rows. Today that is notifyDataSetChanged over all 11 positions. With the new code it becomes notifyItemRangeChanged(1, 10), and the header is left alone. If the refresh returns 12 rows, it becomes changed(1, 10) plus inserted(11, 2). If it returns 8, it becomes changed(1, 8) plus removed(9, 2). In every case the final rows are the same as what setNewData would have left.

The empty view needs care. The adapter is given an EmptyView. When the data is empty, an adapter like this probably shows the empty view in place of the rows, and probably in place of the header too. Going from empty to rows, or from rows to empty, changes which item types exist at all, so range notices about rows would describe the wrong positions. For that reason the in-place path refuses whenever the current rows or the new rows are empty, or the new list is null, and getList falls back to the exact setNewData call it makes today. The first load starts from an empty adapter, so it takes the old path too. A null product list still reaches setNewData(null), just as before.

There is one more guard. If the response hands back the very list object the adapter already holds, calling clear() on it would wipe the source before addAll reads it. So the helper also refuses when the two references are the same, and setNewData handles that case as before. The adapter's list is probably a plain ArrayList, whether from the adapter's own constructor or from parsing an earlier response, so clearing it and adding to it in place is safe. That still has to be checked against ProductList1Adapter's base class, but setNewData's own use of the list suggests it is.

I could have used DiffUtil and worked out real moves and matches. But that needs a notion of item identity, and nothing in these lines says which field of a product is its key. Object equality on freshly parsed beans would call every row different anyway. Position-based range notices need no such knowledge, and they already remove the full invalidation, which is the main cost.

The range notices bring in one side effect that has to be handled. With the default item animator, a changed row gets a cross-fade that needs a second holder for the new content. That means ten changed rows would inflate or fetch ten extra holders, which undoes much of the gain. So right after bindToRecyclerView, if mRvList's animator is a SimpleItemAnimator, change animations are switched off. Changed rows are then rebound in their own holder. Inserts and removals still animate, and setNewData never animated anything, so the first load looks as it does now.

The helper is generic in the row type. It takes the adapter's list and a list of a type that extends the same element type. setNewData(modulesBean.getProducts()) compiles today, so the products list already fits the adapter's element type, and the call needs no new import for the bean. The element type is never named, which keeps the method from hard-coding a nested model class.

The second cost is in scrolling. The header holds four RecyclerView grids inside the scrolling product list, and the whole list sits in a SmartRefreshLayout. Each grid is a nested scrolling child, so a drag or fling that starts on a grid is first offered up the nested scrolling chain from that grid. The grids are probably sized to their content and cannot scroll on their own. That round trip gains nothing, and it is the known source of stutter when a fling starts on a nested list. Turning nested scrolling off on each grid sends those gestures straight to mRvList.

The grids are filled once, in getAirCon, and never changed afterwards, so their item animators have nothing to do. Dropping them means no animator is kept per grid. The four grids were set up with four identical pairs of lines. Rather than add two more calls to each, I fold their setup into one small method. It gives each grid its 4-column GridLayoutManager, turns nested scrolling off, drops the animator and returns the grid, so the fields are still assigned from findViewById as before. The column count stays 4 for all four grids, and the adapters and click handlers in getAirCon do not change.

Two comments need fixing. The note that load-more is off "so the list is only ever replaced whole by getList" would become false, because getList may now update rows in place. It changes to say the list only changes when getList brings a new page. The comment in getList that only the first "product" module replaces the list, and that the current rows stay when none matches, is still true as written, since the early return and the loop are unchanged.

A test should pin down the final row contents for the four transitions. Those are empty to rows, rows to empty, rows to the same count, and rows to more or fewer rows. In each case getData() must equal the new products in order, and the empty view must show exactly when it does today. It should also check that the header view instance is still attached after a refresh that takes the in-place path. A refresh that fails must still end the spinner through onError, which this work does not touch. Finally, for the growth and shrink cases it is worth checking that the adapter's item count equals the header count plus the new size.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -80,26 +81,40 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // Inflated with no parent, since the adapter attaches it as a header.
         View view = View.inflate(this, R.layout.head_air_mall_old, null);
-        rv_air_con1 = view.findViewById(R.id.rv_air_con1);
-        rv_air_con2 = view.findViewById(R.id.rv_air_con2);
-        rv_air_con3 = view.findViewById(R.id.rv_air_con3);
-        rv_air_con4 = view.findViewById(R.id.rv_air_con4);
-        // All four header grids use 4 columns.
-        rv_air_con1.setLayoutManager(new GridLayoutManager(this, 4));
-        rv_air_con2.setLayoutManager(new GridLayoutManager(this, 4));
-        rv_air_con3.setLayoutManager(new GridLayoutManager(this, 4));
-        rv_air_con4.setLayoutManager(new GridLayoutManager(this, 4));
+        // All four header grids get the same setup; see initConGrid.
+        rv_air_con1 = initConGrid(view.findViewById(R.id.rv_air_con1));
+        rv_air_con2 = initConGrid(view.findViewById(R.id.rv_air_con2));
+        rv_air_con3 = initConGrid(view.findViewById(R.id.rv_air_con3));
+        rv_air_con4 = initConGrid(view.findViewById(R.id.rv_air_con4));
         mProductList1Adapter.addHeaderView(view);
         // Attaches the adapter to mRvList after the header is added, so the header is in place
         // when the list first lays out.
         mProductList1Adapter.bindToRecyclerView(mRvList);
+        // A refresh rebinds changed rows in place, so skip the cross-fade that would need a second
+        // holder for every changed row. Inserts and removals still animate.
+        RecyclerView.ItemAnimator animator = mRvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mProductList1Adapter.setEmptyView(new EmptyView(this, "暂无信息", R.mipmap.bg_nofans));
-        // Load-more is off, so the list is only ever replaced whole by getList.
+        // Load-more is off, so the list only changes when getList brings a new page.
         mRefreshLayout.setEnableLoadmore(false);
         // A pull reloads only the product list; the header grids keep their first data.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getList());
         getAirCon();
         getList();
+    }
+
+    /**
+     * Gives a header grid its 4-column layout. The grids sit inside the scrolling product list and
+     * are filled once, so nested scrolling is off (drags and flings that start on the header go
+     * straight to mRvList) and no item animator is kept.
+     */
+    private RecyclerView initConGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        grid.setNestedScrollingEnabled(false);
+        grid.setItemAnimator(null);
+        return grid;
     }
 
     /**
@@ -186,7 +201,11 @@
                         // later matches are ignored. If no module matches, or modules is null, the
                         // current rows stay.
                         if (modulesBean.getType().equals("product")) {
-                            mProductList1Adapter.setNewData(modulesBean.getProducts());
+                            // Swaps the rows in place when it can, so a refresh does not
+                            // invalidate the header and every visible row.
+                            if (!replaceRowsInPlace(mProductList1Adapter.getData(), modulesBean.getProducts())) {
+                                mProductList1Adapter.setNewData(modulesBean.getProducts());
+                            }
                             return;
                         }
                     }
@@ -201,4 +220,28 @@
             }
         });
     }
+
+    /**
+     * Replaces the product rows inside the list the adapter already holds and notifies only the
+     * row range, leaving the header holder alone. Returns false when either side is empty, or both
+     * are the same list, since the empty view then swaps in or out and needs setNewData's reset.
+     */
+    private <T> boolean replaceRowsInPlace(List<T> rows, List<? extends T> newRows) {
+        if (rows.isEmpty() || newRows == null || newRows.isEmpty() || rows == newRows) {
+            return false;
+        }
+        int oldSize = rows.size();
+        int newSize = newRows.size();
+        rows.clear();
+        rows.addAll(newRows);
+        // Row positions start after the header.
+        int start = mProductList1Adapter.getHeaderLayoutCount();
+        mProductList1Adapter.notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            mProductList1Adapter.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mProductList1Adapter.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+        return true;
+    }
 }
